When the game asks for an ad to be shown and nothing is shown, the game never finds out. The result of the native show call is thrown away. The game should get a callback for that ad id so it can recover instead of waiting.

Today `showAd` posts a runnable to the UI thread that calls `FusionAdBridge.showAd(viewId)` and ignores its boolean result. The doc comment says so plainly: the game cannot learn from this call whether anything was shown. Because the call returns to Unity at once and the real work happens later on the UI thread, Unity cannot get the answer from the return value. So a failed show leaves the game waiting for an `OnAdClosed` or `OnAdRewarded` that never comes.

The bridge already reports events back through `UnityPlayer.UnitySendMessage` to "AndroidAdBridge(Clone)", with the id as a decimal string. The natural fix is to use that channel. Inside the UI-thread runnable, check the result and, if it is false, send a message. I considered reusing `onAdFailure`. That message probably means a load failure on the Unity side, and mixing the two would make the game react wrongly, for example by reloading when it should simply skip the placement. So I add a separate `onAdShowFailed` that sends "OnAdShowFailed". It is public, like the other event methods, so native code can raise it too. Unity needs a matching method on the bridge object. Until it has one, `UnitySendMessage` only warns, so older game builds keep working.

Some edge cases stay as they are. If there is no player activity, `runSafelyOnUiThread` still drops the runnable, so no message is sent. If `FusionAdBridge.showAd` throws, the exception is caught and printed and no show-failed message goes out. The notice only covers a clean false result. A successful show sends nothing extra. The `showAd` doc comment has to be rewritten because it would otherwise be false.

Take viewId 1002. If `FusionAdBridge.showAd(1002)` returns false, today nothing reaches Unity. Afterwards Unity receives "OnAdShowFailed" with argument "1002". If it returns true, both before and after, no message comes from this call. A test should check that the message is sent once on false, never on true, and carries the id as its decimal string.

@@ -26,14 +26,16 @@
     }
 
     /**
-     * The boolean result of FusionAdBridge.showAd is discarded, so the game cannot learn from this
-     * call whether anything was shown.
+     * Returns at once. If FusionAdBridge.showAd later returns false on the UI thread, the game is
+     * told through onAdShowFailed, so it learns that nothing was shown for this id.
      */
     public static void showAd(final int viewId) {
         runSafelyOnUiThread(new Runnable() {
             @Override
             public void run() {
-                FusionAdBridge.showAd(viewId);
+                if (!FusionAdBridge.showAd(viewId)) {
+                    onAdShowFailed(viewId);
+                }
             }
         });
     }
@@ -82,6 +84,13 @@
         UnityPlayer.UnitySendMessage("AndroidAdBridge(Clone)", "OnAdClosed", String.valueOf(viewId));
     }
 
+    /**
+     * Sent when a requested show did not display anything, distinct from OnAdFailure.
+     */
+    public static void onAdShowFailed(int viewId) {
+        UnityPlayer.UnitySendMessage("AndroidAdBridge(Clone)", "OnAdShowFailed", String.valueOf(viewId));
+    }
+
     public static void onNewPkgInstalled(String pkgName) {
         UnityPlayer.UnitySendMessage("AndroidAdBridge(Clone)", "OnNewPkgInstalled", pkgName);
     }
